Nothing lets a caller ask for the stored events of one session. That listing, oldest first, is worked out only in passing while an event is being persisted. Make it available for any session id, without creating a directory for unknown sessions. Persisting and trimming should behave as today.

Today persistEvent builds the session directory path, calls mkdirs on it, lists it through ResourceLambda(1) and sorts the result with SortingComparator(1), which gives ascending counter order. The ordered list then feeds the removal of the oldest files and is dropped. Code that wants to read a session's events back in the order they were written has to repeat the path, the filter kind and the comparator kind, and a mistake in either bare number would probably go unnoticed.

I want one public listing method that takes a session id, with persistEvent using it too, so that trimming and reading cannot disagree about which files count as events or which is oldest. Reusing listSessionFiles for this does not suit: it returns a merged list and takes no session id. Returning the list from persistEvent does not help either, because a reader would have to write an event to get it.

The one thing I do not want to carry over is mkdirs. It is reasonable on the write path but wrong for a query, so it stays in persistEvent, before the listing, and the new method only looks. For an id such as "abc" with no directory, the listing steps as they stand leave an empty "abc" directory behind; the new method leaves the disk alone. File.listFiles gives null there, and filesOrEmpty should turn that into an empty list, as its name says, though that still has to be checked.

With event0000000012 and event0000000007_ in a session, the method returns the second name first, since only the first 15 characters are compared and the trailing "_" plays no part. persistEvent trims from that same order as before. A test should pin down this order with a suffixed file included, the empty result for an unknown id with no directory appearing, and that trimming still removes the lowest-numbered files.

@@ -137,6 +137,19 @@
         return new TreeSet(EnqueueUpdateContinuation.filesOrEmpty(((File) enqueueUpdateContinuation.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Lists the event files of one session, oldest first. The session directory is not created
+     * here, so asking for an unknown id leaves the disk untouched.
+     */
+    public final List listEventFiles(String sessionId) {
+        File file = new File((File) this.fileStore.sessionsDir, sessionId);
+        List filesOrEmpty = EnqueueUpdateContinuation.filesOrEmpty(file.listFiles(new ResourceLambda(1)));
+        // Kind 1 compares only the first 15 characters, which puts the listed files in ascending
+        // counter order, oldest first.
+        Collections.sort(filesOrEmpty, new SortingComparator(1));
+        return filesOrEmpty;
+    }
+
     public final void persistEvent(ReportEvent reportEvent, String sessionId, boolean suffixed) {
         EnqueueUpdateContinuation enqueueUpdateContinuation = this.fileStore;
         SessionSettings sessionSettings = this.config.current().session;
@@ -152,14 +165,10 @@
             // A failed write is only logged, and the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        ResourceLambda resourceLambda = new ResourceLambda(1);
         enqueueUpdateContinuation.getClass();
         File file = new File((File) enqueueUpdateContinuation.sessionsDir, sessionId);
         file.mkdirs();
-        List filesOrEmpty = EnqueueUpdateContinuation.filesOrEmpty(file.listFiles(resourceLambda));
-        // Kind 1 compares only the first 15 characters, which puts the listed files in ascending
-        // counter order, oldest first.
-        Collections.sort(filesOrEmpty, new SortingComparator(1));
+        List filesOrEmpty = listEventFiles(sessionId);
         int size = filesOrEmpty.size();
         Iterator it = filesOrEmpty.iterator();
         // Delete the oldest event files until no more than the configured maximum remain
